When a user has already refused a permission and comes back to a screen that needs it, the system prompt simply appears again with no explanation. People tend to refuse a second time, and Android may then stop showing the prompt at all.

In the cases where Android advises giving a rationale, tell the user which permissions are still missing, in readable words, before the system prompt appears. Let them continue to the prompt or back out, and treat backing out as a denial. First-time requests should still go straight to the system prompt.

At present the effect keyed on `multiplePermissionsState` has one path. If `permissionRequested` is false and `allPermissionsGranted` is false, it calls `launchMultiplePermissionRequest()` immediately. It never looks at whether the user has refused before, so someone who has just said no sees the same bare system prompt again. Because `permissionRequested` lives in `remember`, this happens each time `PermissionHelper` leaves composition and comes back. On recent Android versions a repeated refusal can become permanent, so the second prompt is the one most worth explaining.

The Accompanist state already carries the signal I need: `shouldShowRationale` reflects the platform's own advice that an explanation is due. Branching on it inside the existing effect keeps the once-per-composition guard intact, since both branches end by setting `permissionRequested`. I do not want to show the explanation every time, because that would add an extra tap for new users, who have refused nothing yet. I also prefer not to add a slot parameter for a caller-supplied dialog. `onDenied` is the last parameter, and a new one after it could break any call that passes `onDenied` as a trailing lambda.

For the dialog itself I use the platform `AlertDialog` inside a `DisposableEffect`. None of the imports here bring in a Material artifact, so a Compose Material dialog would rest on a dependency I would have to check first. The effect also gives the window a clear lifetime: when the composable leaves composition, for example on an activity recreation, `onDispose` dismisses the dialog and no window leaks. After a recreation the remembered flags start afresh, so the explanation can appear again, much as the prompt can today.

The text should name the permissions that are still missing, so I build it from `revokedPermissions` and not from the full list. The platform has a label for each permission, which `PackageManager` returns in the device language, so I do not need a table of names that must grow with each new permission. The title and the opening sentence are fixed English text for now, and they probably belong in string resources later. If a label lookup fails because a device does not know the permission, the raw permission name is a tolerable fallback and better than a crash.

Take a user who refused the camera once and opens a screen that asks only for `Manifest.permission.CAMERA`. `allPermissionsGranted` is false and `shouldShowRationale` is normally true. Under the present lines the system prompt launches at once. Under the new lines `showRationale` becomes true, and the dialog lists one bullet with the camera label. OK launches the system prompt, while Cancel calls `onDenied` without launching it. For a user who has never been asked, `shouldShowRationale` is false, so both the present and the new lines launch the prompt directly.

Backing out has several forms: the Cancel button, the back key and a tap outside the dialog. I route the button through `cancel()`, so that all three reach the same cancel listener and report denial once. A plain `dismiss()` does not trigger that listener, which means that cleanup in `onDispose` cannot be mistaken for a refusal. The dialog can stay open across recompositions, so it should call the latest `onDenied` and not the one captured when it opened. `rememberUpdatedState` takes care of that.

The user may also leave the dialog open, grant everything in system settings and return. The second effect then reports success, and a leftover explanation would be wrong. I therefore show the dialog only while `allPermissionsGranted` is false, so it disappears once Accompanist refreshes the state. A permanently refused permission normally has `shouldShowRationale` false, so it keeps following the direct path.

A test should pin down that a first request launches the prompt with no dialog, and that a request with `shouldShowRationale` true shows the dialog and launches nothing until OK is pressed. It should also check that Cancel and the back key each call `onDenied` exactly once, and that disposing the composable with the dialog open does not call it. The header comment needs new wording too, because it describes the prompt as the only step and its callback as the only source of denial.

@@ -1,20 +1,26 @@
 /*
  * Declares the permission lists the app asks for, plus a composable that requests a given list and
  * reports the outcome through callbacks. PermissionHelper holds an Accompanist permissions state.
- * One effect launches the system prompt if anything is missing, the prompt's result callback
+ * One effect launches the system prompt if anything is missing, or first opens a dialog explaining
+ * the request when the platform advises it. The prompt's result callback or cancelling the dialog
  * reports denial, and a second effect reports success once every permission is granted.
  */
 package com.galsavik.translation.ui.common.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -45,6 +51,18 @@
     )
 
 
+/** Lists the given permissions by their system labels, which follow the device language. */
+private fun permissionRationaleMessage(context: Context, permissions: List<String>): String {
+    val packageManager = context.packageManager
+    val labels = permissions.joinToString("\n") { permission ->
+        // A permission unknown to this device has no label, so its raw name is shown
+        "• " + runCatching {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        }.getOrDefault(permission)
+    }
+    return "To continue, please allow this app to:\n\n$labels"
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionHelper(
@@ -60,15 +78,43 @@
             onDenied.invoke()
         }
     }
+    val context = LocalContext.current
+    val currentOnDenied by rememberUpdatedState(onDenied)
     var permissionRequested by remember { mutableStateOf(false) }
+    var showRationale by remember { mutableStateOf(false) }
 
     LaunchedEffect(multiplePermissionsState) {
         // Ask only once per composition for the missing permissions
         if (!permissionRequested && !multiplePermissionsState.allPermissionsGranted) {
-            multiplePermissionsState.launchMultiplePermissionRequest()
+            if (multiplePermissionsState.shouldShowRationale) {
+                showRationale = true
+            } else {
+                multiplePermissionsState.launchMultiplePermissionRequest()
+            }
             // The flag lives in remember, so it resets if PermissionHelper leaves composition and
-            // comes back, and the prompt can then launch again.
+            // comes back, and the prompt or the dialog can then appear again.
             permissionRequested = true
+        }
+    }
+
+    if (showRationale && !multiplePermissionsState.allPermissionsGranted) {
+        DisposableEffect(multiplePermissionsState) {
+            val missing = multiplePermissionsState.revokedPermissions.map { it.permission }
+            val rationaleDialog = AlertDialog.Builder(context)
+                .setTitle("Permissions needed")
+                .setMessage(permissionRationaleMessage(context, missing))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showRationale = false
+                    multiplePermissionsState.launchMultiplePermissionRequest()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Reached from the button, the back key and a tap outside the dialog
+                    showRationale = false
+                    currentOnDenied.invoke()
+                }
+                .show()
+            onDispose { rationaleDialog.dismiss() }
         }
     }
 
